The selected-value row draws its coloured dot at the very start of the row, while the label and value are centred in all the width that remains. On a wide chart, a short label ends up far from the dot that is meant to identify it, and the two no longer read as one item. Callers should be able to ask for the dot to sit directly before the text, with the dot and text centred together. Long text must still fit on one line beside the dot. Callers that ask for nothing must keep today's layout.

The gap between the dot and the text comes from how the width is shared out. The row uses Arrangement.Start, so the dot goes to the start edge. Both Text calls use fillMaxWidth, so the column that holds them takes everything after the dot, and TextAlign.Center then places each string in the middle of that space. The distance between the dot and the label therefore grows with the width of the chart and shrinks with the length of the label.

A worked example makes this concrete. Assume a left-to-right layout with 300 dp inside the horizontal padding, a dot 12 dp wide, a label that measures 60 dp and a value that measures 40 dp. Today the dot covers 0 to 12 and the column covers 12 to 300, so the centre of the text is at 156. The label covers 126 to 186, which leaves 114 dp of empty space between it and the dot. The text is also 6 dp to the right of the row's true centre, because the dot takes its width from one side only.

Changing the arrangement alone cannot fix this. As long as the texts fill the width, the row has no free space to distribute, so a centred arrangement would look exactly like Arrangement.Start. Adding start padding to the text does not help either, because the text would still be centred in a wide column. The texts have to wrap their content in the new placement, and the row itself has to claim the full width so that there is something to centre the group in. That is why textModifier is decided once at the top and used by both Text calls: if only one of them still filled the width, the column would become wide again and the gap would return.

I make this a choice by the caller and leave the present layout as the default. A dot pinned to the edge is a reasonable look in a narrow chart, and existing callers should not see their rows move. I prefer a small enum, ChartDotPlacement, to a Boolean parameter, because a bare true at a call site says nothing about where the dot goes, while BesideText does. The choice is a parameter and not another entry in the map, because the map describes the current selection, whereas the placement is a matter of screen layout and should not depend on whoever writes the selection.

With BesideText and the same measurements, the column shrinks to the wider string, 60 dp. The group is then 12 plus a gap of 8 plus 60, which is 80 dp, and it starts at 110. The dot covers 110 to 122 and the label covers 130 to 190. The value is centred under the label, from 140 to 180. The gap between the dot and the label is now 8 dp, whatever the width of the chart.

The dot is optional, so the new placement also has to work without it. Arrangement.spacedBy puts its space only between neighbouring children, so a row that holds just the column gets no stray gap. The 60 dp label then covers 120 to 180 in the 300 dp row, which is exactly where the full-width layout puts it when there is no dot. For this to hold for the value line too, the column has to centre its children in the new placement; with Alignment.Start, the shorter string would move to the left edge of the longer one. A start padding on the column would have needed its own check for whether the dot is shown.

Long text is the other edge case. A label wider than the row can no longer leave free space, so the column takes the width that remains after the dot and the gap, and the group fills the row. maxLines = 1 still applies to both strings, so neither wraps onto a second line. The only cost compared with the default placement is the 8 dp given to the gap.

For the default placement, textModifier is still Modifier.fillMaxWidth(), the arrangement is still Arrangement.Start and the column alignment is still Alignment.Start. The fillMaxWidth on the row applies to both placements, but it does not change the default one: the texts already stretch the row to the available width when that width is bounded, and fillMaxWidth has no effect when it is not. Because the new parameter is last and has a default value, ordinary calls that pass only map still compile. The comment about centring across the full width has to change, since it is true of only one placement.

A layout test should fix the row width and compare bounds. In the default placement, the dot should be at the start edge and the text centred in the remaining width. In BesideText, the distance from the dot to the wider string should be 8 dp for two different row widths, which pins down that the gap no longer depends on the chart. Two more cases are worth having: with the dot hidden, both placements should give the same text positions, and with an overlong label, the dot should keep its size and the label should stay on one line.

@@ -1,7 +1,8 @@
 /*
  * Shows the selected chart value as an optional coloured dot beside two lines, a label and a
  * value, all read from a SnapshotStateMap. Because the map is snapshot state, changing any of its
- * entries makes this row recompose with the new selection.
+ * entries makes this row recompose with the new selection. The caller chooses whether the dot stays
+ * at the start of the row or sits directly before the text.
  */
 package com.newrelic.widget.compose.dashboard.charts
 
@@ -25,16 +26,45 @@
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 
+/**
+ * Where [ChartSelectedValue] draws the coloured dot relative to the label and the value.
+ */
+enum class ChartDotPlacement {
+    /** At the start of the row, with the text centred in the width that remains. */
+    RowStart,
+
+    /** Directly before the text, with the dot and the text centred together as one group. */
+    BesideText,
+}
+
+/**
+ * Shows the current selection held in [map].
+ *
+ * @param map the selection, with the entries "visible", "color", "label" and "value".
+ * @param dotPlacement where the dot goes when the "visible" entry is true.
+ */
 @Composable
 fun ChartSelectedValue(
     map: SnapshotStateMap<String, Any>,
+    dotPlacement: ChartDotPlacement = ChartDotPlacement.RowStart,
 ) {
+    val dotBesideText = dotPlacement == ChartDotPlacement.BesideText
+    // Text that fills the width leaves the row no free space, so it must wrap its content for the
+    // dot to be able to sit next to it.
+    val textModifier = if (dotBesideText) Modifier else Modifier.fillMaxWidth()
+
     Row(
         modifier = Modifier
+            .fillMaxWidth()
             .padding(horizontal = 8.dp)
             .padding(top = 8.dp),
         verticalAlignment = Alignment.CenterVertically,
-        horizontalArrangement = Arrangement.Start,
+        horizontalArrangement = if (dotBesideText) {
+            // The gap only goes between children, so without a dot the text is exactly centred.
+            Arrangement.spacedBy(8.dp, Alignment.CenterHorizontally)
+        } else {
+            Arrangement.Start
+        },
     ) {
 
         // The "visible" entry must be a Boolean, and a missing key or another type makes this cast
@@ -59,15 +89,18 @@
         Column(
             modifier = Modifier,
             verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start
+            horizontalAlignment = if (dotBesideText) {
+                Alignment.CenterHorizontally
+            } else {
+                Alignment.Start
+            }
         ) {
             // Entries become text through toString, so a missing "label" or "value" shows as
-            // "null" instead of failing. Each line is cut to one row and centred across the full
-            // width.
+            // "null" instead of failing. Each line is cut to one row. The lines are centred across
+            // the full width, or on each other when the dot sits beside them.
             Text(
                 text = map["label"].toString(),
-                modifier = Modifier
-                    .fillMaxWidth(),
+                modifier = textModifier,
                 color = MaterialTheme.colorScheme.onSurface,
                 textAlign = TextAlign.Center,
                 maxLines = 1,
@@ -75,8 +108,7 @@
             )
             Text(
                 text = map["value"].toString(),
-                modifier = Modifier
-                    .fillMaxWidth(),
+                modifier = textModifier,
                 color = MaterialTheme.colorScheme.onSurface,
                 textAlign = TextAlign.Center,
                 maxLines = 1,
